The email and copy-link rows of the share sheet each build the same direct link on their own. One form is the role page link with type=share, and the other is the invite link with type=invite. Because the format is written out twice, a later change to one row's link could silently miss the other. The link should be defined once and used by both rows, with no change to what either row sends or copies.

Today the click handler builds the direct link separately in two neighbouring branches. The email branch builds strUrl inside each arm of its tag check. For SHARE it joins ApiConfig.BASE_URL, roleName, "-contractor-jobs/", roleId, "?type=share&source=" and sourceLink. For any other tag it joins BASE_URL, "?type=invite&source=" and inviteSourceLink. The copy branch then builds copyLink from the same pieces in the same order, starting from BASE_URL and appending one of the two suffixes. The comment on the copy branch already says it uses "the same link forms as the email branch". Nothing in the code enforces that, though. The format lives in four string expressions, and anyone who changes the path segment or a query parameter in one branch has to remember the other. If they don't, mailed links and copied links quietly disagree.

I want a single private method that returns the direct link for the current tag, with both branches calling it. The email branch still dispatches on tag, because the two startSendMailActivity calls differ: SHARE passes isFavStar, and invites use INVITE_PEOPLE without it. Only the URL moves out. The copy branch keeps its tag check just to pick the toast message, and still passes copyLink.trim() to the clipboard after the text. I could instead build the link once at the top of the handler, next to linkPrefix and source. That would run the concatenation on every row tap, including the LinkedIn, Facebook, Twitter and Google+ rows, which never use this form. It would also mix the "?type=" prefix scheme with the direct-link scheme in one place. A small method named after what it returns keeps the two link families clearly apart.

The method reads the fields at call time, just as the inline expressions did. So whatever roleName, roleId, sourceLink and inviteSourceLink hold at the moment of the tap still ends up in the link. On the invite path, inviteSourceLink is probably refreshed from preferences earlier in the same click before dispatch, so the field the helper reads is the same one the inline code read. The tag check inside the method keeps the old split: SHARE gives the role form and every other tag, REFER_OTHER included, gives the invite form.

Take roleName "dev", roleId "7" and sourceLink "s1" with tag SHARE. Both before and after, the email row sends BASE_URL + "dev-contractor-jobs/7?type=share&source=s1" with favStar. The copy row places the share text in front of that same trimmed link and shows "The link of this role has been copied." With an invite tag and an empty stored source, both rows produce BASE_URL + "?type=invite&source=" before and after. The copy toast reads "The link of Talent Exchange has been copied."

Callers see no difference. The SHARE, INVITE_PEOPLE and REFER_OTHER constants, setRoleMessage and both startSendMailActivity overloads stay as they are. The existing tests that check EXTRA_SHARE_FLAG on the mail intent for SHARE and INVITE_PEOPLE should still pass. A useful extra test would tap email and copy link for the same role and assert that the mail intent's shareLink equals the copied link with the share text stripped.

@@ -204,26 +204,20 @@
                     LogUtils.logException(TAG, exc);
                 }
             } else if (id == R.id.layout_email) {
-                // The email link is built from BASE_URL, roleName and roleId, not roleUrl. For
-                // example, roleName "dev", roleId "7" and sourceLink "s1" give BASE_URL +
-                // "dev-contractor-jobs/7?type=share&source=s1".
+                String strUrl = buildDirectLink();
                 if (tag == SHARE) {
-                    String strUrl = ApiConfig.BASE_URL + roleName + "-contractor-jobs/" + roleId + "?type=share&source=" + sourceLink;
                     startSendMailActivity(SHARE, isFavStar, strUrl);
                 } else {
-                    String strUrl = ApiConfig.BASE_URL + "?type=invite&source=" + inviteSourceLink;
                     startSendMailActivity(INVITE_PEOPLE, strUrl);
                 }
             } else if (id == R.id.layout_copy_link) {
-                // Copies the same link forms as the email branch, with the share text in front and
-                // the link trimmed.
-                String copyLink = ApiConfig.BASE_URL;
+                // Copies the same link as the email branch, with the share text in front and the
+                // link trimmed.
+                String copyLink = buildDirectLink();
                 String message;
                 if (tag == SHARE) {
-                    copyLink = copyLink + roleName + "-contractor-jobs/" + roleId + "?type=share&source=" + sourceLink;
                     message = "The link of this role has been copied.";
                 } else {
-                    copyLink = copyLink + "?type=invite&source=" + inviteSourceLink;
                     message = "The link of Talent Exchange has been copied.";
                 }
 
@@ -233,6 +227,19 @@
             }
         }
     };
+
+    /**
+     * Builds the direct link shared by the email and copy rows. For SHARE it is built from
+     * BASE_URL, roleName and roleId, not roleUrl: roleName "dev", roleId "7" and sourceLink "s1"
+     * give BASE_URL + "dev-contractor-jobs/7?type=share&source=s1". Any other tag gives the invite
+     * link with inviteSourceLink.
+     */
+    private String buildDirectLink() {
+        if (tag == SHARE) {
+            return ApiConfig.BASE_URL + roleName + "-contractor-jobs/" + roleId + "?type=share&source=" + sourceLink;
+        }
+        return ApiConfig.BASE_URL + "?type=invite&source=" + inviteSourceLink;
+    }
 
     /**
      * Alpha 0.5 dims the host window while the sheet is up, and 1.0 restores it.
